A new picture watermark always lands in the top right corner of the preview. Hosts that already keep a caption, logo or sticker there cannot have the watermark start anywhere else, so users have to drag it away every time they add one. The panel's host should be able to choose which of the four corners a newly added watermark starts in, with the top right corner kept as the default so nothing changes for hosts that do not choose. Replacing a picture should still keep the old place, and the choice should survive the fragment being recreated.

Today the placement of a new watermark is fixed inside setWatermark. When no watermark exists yet, the code works out the picture's aspect ratio, falls back to 1 when a dimension is unknown, and takes the preview ratio from getAsp with the same fallback. It then computes a height h as SIZE / asp * previewAsp and builds the rectangle as (1 - SIZE - 0.02f, 0.02f, 0.98f, Math.min(1, 0.02f + h)). The left and right edges are pinned to the right-hand side, the top is pinned to 0.02 from the top, and only the bottom moves with the picture's shape. There is no input at all that could put the watermark anywhere else.

The class Javadoc says the same thing in words: the picture is placed in the top right corner over the whole video. This is the only corner the fragment knows. For a host that already uses that corner for something, every new watermark begins overlapping other content and has to be moved by hand on the preview. That gap is the whole task. The replace branch is a different matter: it copies the old rectangle on purpose so the new picture takes the old place, and I leave it as it is.

The fragment has no views for a corner choice. Its layout carries a title, a close button, a confirm button, the add/replace label and the delete button. Adding a picker to the panel would mean new layout resources, which is a far larger change than the need calls for. The host, probably EditMenuHandler, already builds this fragment with newInstance and wires it with setListener before showing it, so an ordinary public setter next to setListener fits how it is configured now. I add four public int constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, a setCorner method that takes one of them, and a getCorner method. The host must call these by name, so the names matter.

Another option the code suggests is to give newInstance a corner parameter and keep the value in the fragment arguments. That would force a choice at creation, but the host calls newInstance() with no argument, and I would have to keep the old signature anyway. A setter leaves that call as it is and also lets the host change the corner later, before the next add. I check the value in setCorner and throw IllegalArgumentException for anything outside the four constants. A silent fallback would hide a wrong constant passed by the host, while an exception at configuration time fails early and clearly.

The corner lives in a field, mCorner, that defaults to CORNER_TOP_RIGHT. A plain field would be lost when the system recreates the fragment, for example after a rotation or process death while the image picker is open. That case matters here, because the pick result comes back through the activity and only then reaches onActivityResult of this fragment. So I save the value in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present, with top right as the fallback. Neither override exists in the class now. Both call super first, so whatever BaseFragment does there, which probably is nothing special, still runs.

The rectangle is worked out in a private helper, placeInCorner, which takes the height h. setWatermark still computes asp, previewAsp and h exactly as before, and only the RectF construction moves into the helper. Keeping the ratio logic in setWatermark means the fallbacks for unknown sizes stay where they are. The helper only has to know about corners and margins.

I keep the arithmetic of the default corner exactly as it is now, down to float rounding. The existing 0.02f literal becomes a MARGIN constant with the same value. For a right-hand corner the left edge is 1 - SIZE - MARGIN, the same expression as today, and the right edge is 1 - MARGIN. Computing the right edge as left plus SIZE could round differently from 0.98f, so I avoid it. For a left-hand corner the left edge is MARGIN and the right edge is MARGIN + SIZE. For a top corner the top is MARGIN and the bottom is Math.min(1, MARGIN + h), the same clamp as today.

Bottom corners need the mirror of that clamp. The bottom is fixed at 1 - MARGIN and the top is Math.max(0, bottom - h). The present comment explains that the bottom is clamped so a tall picture cannot run below the preview. In a bottom corner the risk is a tall picture running above the preview, and clamping the top to 0 covers it. In both cases the rectangle keeps the picture's width at SIZE and gives up height only when the picture is too tall to fit, which is how the current code behaves.

Take a 2:1 picture (asp 2) with getAsp returning 1.78. Both now and afterwards, h = 0.25 / 2 × 1.78 ≈ 0.22. Under the present lines the rectangle is always (0.73, 0.02, 0.98, 0.24). With the default corner it stays (0.73, 0.02, 0.98, 0.24). After setCorner(CORNER_BOTTOM_LEFT) the left edge is 0.02, the right edge 0.27, the bottom 0.98 and the top about 0.98 − 0.2225 ≈ 0.76, giving (0.02, 0.76, 0.27, 0.98). I put this second result into the example comment next to the height, so the comment still tells the truth about what comes out.

A tall picture shows the clamp. Take asp 0.25 with getAsp 1.78: h = 0.25 / 0.25 × 1.78 = 1.78. Today the rectangle is (0.73, 0.02, 0.98, 1). In a bottom right corner the new code gives (0.73, 0, 0.98, 0.98), because 0.98 − 1.78 is negative and Math.max lifts the top to 0. Both rectangles stay inside the preview.

The choice affects only the new-watermark branch. A replacement still copies old.getMediaObject().getShowRectF(). A watermark that is already placed is never moved by setCorner, and I say so in the setter's Javadoc so no host expects a live move. The timeline range, the CollageInfo that is built, the setWatermark call, the undo step from saveStep, and the listener's onChange(true) afterwards all keep their current order and arguments. The request codes and their meaning are untouched too, so the host's branch that forwards REQUEST_ADD and REQUEST_REPLACE into onActivityResult keeps working.

Two comments would become false, and I update them. The class Javadoc changes from "placed in the top right corner" to the chosen corner, top right unless the host picks another. The inline comment about margins from the top and right and the bottom clamp moves, reworded, into the helper's Javadoc, where it now covers both the top and the bottom clamp. The file header talks only about a show rectangle and not a corner, so it stays correct as it is.

A test should pin down a few things. With no setCorner call, the rectangle for the 2:1 example must equal (0.73, 0.02, 0.98, 0.24) exactly, which proves the default is unchanged. Each of the four corners must give a rectangle with one corner MARGIN from the two edges that meet there. A very tall picture in a bottom corner must have its top at 0 and its bottom at 0.98. setCorner(4) and setCorner(-1) must throw. After a replace, the old rectangle must be kept whatever corner is set. The saved-state round trip should also be checked: put a corner into the bundle, recreate the fragment, and read it back through getCorner.

@@ -30,9 +30,9 @@
 
 /**
  * The picture watermark of the video (edit mode 10): add or replace picks a picture (request
- * 6231 add, 6232 replace; the result comes back through {@link #onActivityResult}); it is placed in
- * the top right corner over the whole video and its frame is then edited on the preview; delete
- * takes it off.
+ * 6231 add, 6232 replace; the result comes back through {@link #onActivityResult}); a new one is
+ * placed in the chosen corner (top right unless {@link #setCorner} picks another) over the whole
+ * video and its frame is then edited on the preview; delete takes it off.
  */
 public class WatermarkFragment extends BaseFragment {
     /**
@@ -43,6 +43,14 @@
     public static final int REQUEST_REPLACE = 6232;
     /** Width of a new watermark, part of the preview. */
     private static final float SIZE = 0.25f;
+    /** Corners a new watermark can be placed in; a replaced watermark keeps its old place. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    /** Gap between a new watermark and the two preview edges of its corner, part of the preview. */
+    private static final float MARGIN = 0.02f;
+    private static final String KEY_CORNER = "watermark_corner";
 
     public interface OnWatermarkListener {
         /** viewUndo: show the watermark's frame on the preview (true) or keep the edit (false). */
@@ -62,6 +70,22 @@
      * opening undo as a single step.
      */
     private boolean mStepSaved = false;
+    /** Corner for the next new watermark; kept across recreation through the saved state. */
+    private int mCorner = CORNER_TOP_RIGHT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCorner = savedInstanceState.getInt(KEY_CORNER, CORNER_TOP_RIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER, mCorner);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,6 +114,22 @@
         if (!hidden) {
             init();
         }
+    }
+
+    /**
+     * Chooses the corner a newly added watermark is placed in (one of the CORNER_ constants; the
+     * default is CORNER_TOP_RIGHT). It does not move an existing watermark, and a replaced one
+     * keeps its old place.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
+        mCorner = corner;
+    }
+
+    public int getCorner() {
+        return mCorner;
     }
 
     public void setListener(OnWatermarkListener listener) {
@@ -155,11 +195,10 @@
             float asp = media.getWidth() > 0 && media.getHeight() > 0 ? media.getWidth() * 1f / media.getHeight() : 1f;
             float previewAsp = mListener.getParamHandler().getAsp() > 0 ? mListener.getParamHandler().getAsp() : 1f;
             // Height is a fraction of the preview. Example: a 2:1 picture (asp 2) with getAsp 1.78
-            // gives h = 0.25 / 2 × 1.78 ≈ 0.22, so the rectangle is (0.73, 0.02, 0.98, 0.24).
+            // gives h = 0.25 / 2 × 1.78 ≈ 0.22, so in the default top right corner the rectangle
+            // is (0.73, 0.02, 0.98, 0.24), and in the bottom left corner (0.02, 0.76, 0.27, 0.98).
             float h = SIZE / asp * previewAsp;
-            // Margins are 0.02 from the top and right, and the bottom is clamped to 1 so a tall
-            // picture cannot run below the preview.
-            rect = new RectF(1 - SIZE - 0.02f, 0.02f, 0.98f, Math.min(1, 0.02f + h));
+            rect = placeInCorner(h);
         }
         media.setShowRectF(rect);
         // getDuration is divided by 1000, so the watermark runs from 0 to the video's full length
@@ -172,6 +211,29 @@
         }
     }
 
+    /**
+     * The show rectangle of a new watermark of height h (part of the preview) in the chosen
+     * corner, MARGIN from the two edges that meet there. In a top corner the bottom is clamped to
+     * 1 and in a bottom corner the top is clamped to 0, so a tall picture cannot run past the
+     * opposite edge of the preview.
+     */
+    private RectF placeInCorner(float h) {
+        boolean left = mCorner == CORNER_TOP_LEFT || mCorner == CORNER_BOTTOM_LEFT;
+        boolean top = mCorner == CORNER_TOP_LEFT || mCorner == CORNER_TOP_RIGHT;
+        float l = left ? MARGIN : 1 - SIZE - MARGIN;
+        float r = left ? MARGIN + SIZE : 1 - MARGIN;
+        float t;
+        float b;
+        if (top) {
+            t = MARGIN;
+            b = Math.min(1, MARGIN + h);
+        } else {
+            b = 1 - MARGIN;
+            t = Math.max(0, b - h);
+        }
+        return new RectF(l, t, r, b);
+    }
+
     /** Takes the watermark off. */
     public void deleteWatermark() {
         // Deleting when there is no watermark records no undo step.
